The category tests check what a fetch or refresh puts into the book database, but not what is kept when nothing should be fetched. A refresh without a connection shows its alert, yet nothing checks that the stored books and the list survive it. Nothing covers reopening the category screen before the update deadline, or refreshing twice in a row. A regression that wipes or duplicates stored books in those paths would pass today. The suite should pin down that those paths leave the database and the list exactly as they were.

The category tests already cover the paths where CategoryListing talks to the server. Tapping the Books tile fetches three books in two categories. An online refresh drops a locally stored book and keeps the server's three. A deadline moved into the past makes the next open fetch again. Every one of these checks what ends up in the database after a fetch. None of them checks the opposite promise: when the screen must not fetch, it must also not touch what is stored.

There are three places where the present tests get close to that promise and then stop. After the refresh, the offline refresh test only asserts the alert text "No internet connection available.". It says nothing about the stored book or the listed row after the failed refresh. If the refresh cleared the table before checking the connection, the alert would still appear and the test would pass with an empty database.

The deadline test is the second place. It shows that a first open with a stored book does not fetch, since the count stays 1. It then forces the deadline into the past. It never reopens while the deadline is still ahead, which is the ordinary case on a device.

The third place is the online refresh test. It ends with assertNull(helper.getBookbyPdf("Stored.pdf")), but it never shows that this lookup found anything before the refresh. The null could just as well mean the lookup never matches a link like "Stored.pdf". The store helper sets the store link to the name plus ".pdf". "Stored" has no space, so the underscore rule described in the lookup test should make "Stored.pdf" findable. The test does not prove that, though.

My plan is to add one small helper that states "the stored book is still the only one". It checks that getAllBooks() has size 1 and that getBookbyPdf("Stored.pdf") returns a book named "Stored". I want a helper rather than repeating three asserts because the same check is needed in four tests. The name makes each use read as the claim it is making.

For the getter I use only getName(), which the file already calls. I do not add a category getter that may not exist. For the "found at all" part I need assertNotNull, which means one new static import. I also considered checking the stored book through getBook("5"). The pdf lookup is the better choice, because it is exactly what the refresh and resume tests later expect to become null.

With the helper in place, the existing tests can be sharpened without loosening anything. In the offline refresh test, after the alert, I assert the stored book is still the only one. The list still has one row reading "Poems".

In the refresh test I assert the stored book is present before the tap. That gives the closing assertNull a meaning. After the tap I also check that the list has two rows, matching the two categories the server answer produces.

In the deadline test, the first assertEquals(1, helper.getAllBooks().size()) becomes the helper call. That still asserts size 1, so no check is weakened. After the forced refetch I add assertNull for "Stored.pdf". The count of 3 already implies it, since the server answer holds three books and the stored one has id 5. The explicit check just says what the count implies.

Then three new cases. The first is reopening before the deadline. I store the book, open the screen, and open it again without moving the deadline. The first open sets the deadline more than 29 days ahead, as the existing test shows. By the same reasoning as the resume test, the second open should not fetch. So the database still holds only "Stored". The list shows one row, "Poems" with "Books(1)", and txtCatCount reads "1". That last value follows from the fetched case, where two categories give "2".

The second new case is two fetches in a row. After categories() has fetched, an online tap on refresh fetches the same answer again. Today nothing stops a refresh from appending, which would give six books. The replacing behaviour shown in the refresh test should give three. So the assertions are: size 3, two rows, "Books(2)" and "Books(1)", and a category count of "2". If refresh ever switched to inserting without clearing first, this test is the one that catches it. I cannot count on the id clash to catch it. The lookup test only shows that re-adding id 1 keeps the old name; it does not show how the row count behaves.

The third new case is an offline refresh after a successful fetch. It opens through categories(), switches Screens.offline(), and clicks refresh. It expects the same alert as the stored-book case, and then expects the three fetched books to remain. First_Book.pdf still resolves to "First Book" and the list still has two rows. This differs from the existing offline test because the stored data came from the server rather than from store(). Both sources of stored books are worth guarding.

The existing offlineWithNothingStoredSaysSo test also gets one more line: after the alert, the database is still empty. This guards against a half-finished fetch attempt writing anything. Finally, the header comment gains a sentence naming these no-fetch checks. I leave "Every test starts online" alone, because it stays true: the new offline-after-fetch test starts online and only goes offline midway.

As a worked example, take store("5", "Stored", "Poems") followed by an offline refresh. Today the test asserts the alert and nothing else after the refresh, so an implementation that empties the table first still passes. With the new lines, that implementation fails at assertEquals(1, ...) inside the helper, with 0 books. For the double refresh, an appending implementation today passes booksTileFetchesStoresAndListsCategories, which asserts 3 after a single fetch. The new test fails it with 6 where 3 is expected.

@@ -3,7 +3,10 @@
  * against the web service answers. They also check what BookSqlLiteHelper stores and when
  * CategoryListing fetches again. Screens helpers open activities, follow the activity each one
  * started and read row texts. Every test starts online, and the counts checked after a fetch rely
- * on the helper reading the same database the screens write.
+ * on the helper reading the same database the screens write. Where CategoryListing must not fetch
+ * (an offline refresh, or a reopen before the update deadline), the tests also check that the
+ * stored books and the listed rows stay exactly as they were, and a second refresh must not
+ * duplicate the books of the first.
  */
 package com.weldedex.app;
 
@@ -13,6 +16,7 @@
 import static com.weldedex.app.Screens.row;
 import static com.weldedex.app.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,18 @@
 		book.setCategory(category);
 		book.setStorelink(name + ".pdf");
 		helper.addBook(book);
+	}
+
+	/**
+	 * Checks that the book saved by store("5", "Stored", "Poems") is still the only one in the
+	 * database, so nothing has fetched, cleared or added books since. The lookup by Stored.pdf must
+	 * find it, which is what the refresh and resume tests later expect to fail.
+	 */
+	private void assertOnlyStoredBook() {
+		assertEquals(1, helper.getAllBooks().size());
+		Book stored = helper.getBookbyPdf("Stored.pdf");
+		assertNotNull(stored);
+		assertEquals("Stored", stored.getName());
 	}
 
 	/**
@@ -131,15 +147,22 @@
 		// The stored book is listed without a connection, but refreshing needs one.
 		screen.findViewById(R.id.imgCatRefresh).performClick();
 		assertEquals("No internet connection available.", Screens.alert());
+		// The failed refresh leaves the stored book and its row in place.
+		assertOnlyStoredBook();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Poems", text(row(list, 0), R.id.txtTopicName));
 	}
 
 	@Test
 	public void refreshReplacesStoredBooksWithTheServersList() {
 		store("5", "Stored", "Poems");
 		CategoryListing screen = open(CategoryListing.class);
+		// Before the refresh the stored book is there and can be found by its link.
+		assertOnlyStoredBook();
 		// An online refresh drops the stored book and keeps the server's three.
 		Screens.tap(screen.findViewById(R.id.imgCatRefresh));
 		ListView list = screen.findViewById(R.id.lvCategoryListing);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Guidance", text(row(list, 0), R.id.txtTopicName));
 		assertEquals(3, helper.getAllBooks().size());
 		assertNull(helper.getBookbyPdf("Stored.pdf"));
@@ -149,7 +172,7 @@
 	public void resumeFetchesAgainOnlyOnceTheDeadlineHasPassed() {
 		store("5", "Stored", "Poems");
 		open(CategoryListing.class);
-		assertEquals(1, helper.getAllBooks().size());
+		assertOnlyStoredBook();
 		// Opening with a stored book does not fetch, yet it sets the deadline more than 29 days
 		// ahead: 29 × 86,400,000 ms is 2,505,600,000 ms.
 		assertTrue(SharedPreferenceUtil.getLong("CategoryUpdateTime", 0) > System.currentTimeMillis() + 29L * 86400000);
@@ -159,7 +182,52 @@
 		SharedPreferenceUtil.putValue("CategoryUpdateTime", System.currentTimeMillis() - 1);
 		open(CategoryListing.class);
 		assertEquals(3, helper.getAllBooks().size());
+		// The fetch replaced the stored book rather than adding to it.
+		assertNull(helper.getBookbyPdf("Stored.pdf"));
 		assertTrue(SharedPreferenceUtil.getLong("CategoryUpdateTime", 0) > System.currentTimeMillis() + 29L * 86400000);
+	}
+
+	@Test
+	public void reopeningBeforeTheDeadlineKeepsTheStoredBooks() {
+		store("5", "Stored", "Poems");
+		open(CategoryListing.class);
+		// The deadline set by the first open is still ahead, so the second open lists the stored
+		// book again without fetching.
+		CategoryListing screen = open(CategoryListing.class);
+		assertOnlyStoredBook();
+		ListView list = screen.findViewById(R.id.lvCategoryListing);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Poems", text(row(list, 0), R.id.txtTopicName));
+		assertEquals("Books(1)", text(row(list, 0), R.id.txtChapCount));
+		assertEquals("1", text(screen, R.id.txtCatCount));
+	}
+
+	@Test
+	public void refreshingAfterAFetchDoesNotDuplicateTheBooks() {
+		CategoryListing screen = categories();
+		// A second online fetch of the same answer replaces the first one's books instead of
+		// adding three more.
+		Screens.tap(screen.findViewById(R.id.imgCatRefresh));
+		assertEquals(3, helper.getAllBooks().size());
+		ListView list = screen.findViewById(R.id.lvCategoryListing);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Books(2)", text(row(list, 0), R.id.txtChapCount));
+		assertEquals("Books(1)", text(row(list, 1), R.id.txtChapCount));
+		assertEquals("2", text(screen, R.id.txtCatCount));
+	}
+
+	@Test
+	public void offlineRefreshAfterAFetchKeepsTheFetchedBooks() {
+		CategoryListing screen = categories();
+		Screens.offline();
+		screen.findViewById(R.id.imgCatRefresh).performClick();
+		assertEquals("No internet connection available.", Screens.alert());
+		// The books fetched before the connection dropped stay stored and listed.
+		assertEquals(3, helper.getAllBooks().size());
+		assertEquals("First Book", helper.getBookbyPdf("First_Book.pdf").getName());
+		ListView list = screen.findViewById(R.id.lvCategoryListing);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Guidance", text(row(list, 0), R.id.txtTopicName));
 	}
 
 	@Test
@@ -167,6 +235,8 @@
 		Screens.offline();
 		open(CategoryListing.class);
 		assertEquals("No internet connection available.", Screens.alert());
+		// Nothing is written when the fetch cannot start.
+		assertTrue(helper.getAllBooks().isEmpty());
 	}
 
 	@Test
